Every screenshot save also puts a copy of the image into the device gallery, and a caller has no say in it. Code that only needs the file in the app's own folder still leaves a picture among the user's photos and pays for the extra insert.

We want a way to save a screenshot to the private folder alone, with the same file, delivery and bitmap handling as today. Existing saves must keep publishing to the gallery. After a private-only save, the last screenshot path should be null, so that nobody shares an older picture by mistake.

The work inside the observable does two things on each subscription. It calls `MediaStore.Images.Media.insertImage` with the bitmap, and then it creates the private file and writes a JPEG into it. The insert sits in its own `try`, but nothing decides whether it should run at all. `saveBitmap` takes a context, a bitmap and an image title, and none of these lets a caller decline the gallery. `saveScreenshot` only fills in the title.

That matters because the two destinations serve different needs. The emitted `File` lives in the app's folder and is enough for anything the app handles itself, such as an upload or a preview. The gallery entry belongs to the user and shows up among their photos. A caller that wants only the first still causes the second, and `insertImage` encodes the bitmap into the media store on top of the JPEG that is written privately.

The smallest sound shape is one shared private method that carries a boolean, with the public methods choosing its value. `saveBitmap` keeps its signature and passes true. A new public method, `saveToAppStorage`, passes false. `LiveShowActivity` calls `saveScreenshot` with a context and a bitmap, and that call goes on through `saveBitmap` to the same gallery insert it gets now.

I prefer a named method to a public boolean on `saveBitmap`. A bare `false` at a call site says little, and the caller would also have to supply an image title that goes nowhere, since the title is only the description handed to `insertImage`. With a separate method the title drops out of the public signature. Internally it becomes null, which is harmless because the only line that reads it is inside the new condition.

Writing a second observable just for private saves is the other obvious route, and I reject it. It would copy the file creation, the stream handling and the bitmap recycling, and the two copies could drift apart. With a single body, a private save emits the same kind of file and follows the same rule from the class comment: the bitmap is recycled after each attempt, so callers must not touch it once they subscribe.

The real decision is what happens to `lastScreenshotPath`. Today it is set to null before the insert, so that a failed insert does not leave the previous save's location behind. A private save could either clear it too or leave it alone. Suppose save A goes to the gallery and the field holds A's content location, and then save B is private only. If B left the field alone, `getLastScreenshotPath` would return A's location while the latest screenshot is B, and a share button would send the wrong picture. If B clears it, the getter returns null, which truthfully says the latest save has no gallery entry.

Clearing is therefore the right choice, and it means the assignment to null stays outside the condition and only the insert moves inside. It does have a cost: a private save that runs between a gallery save and a later share takes away the location the share would have used. I accept that, because a missing path is easier to notice than a wrong image, and a second save already resets the field in the same way. The getter's comment has to list this new reason for null, since callers read it to know when to expect one.

`ShowScreenShotActivity` reads this path. In one place it checks for null first, and in another it passes the value straight to `ShareUtils.shareToInstagram`. A null can already reach that call whenever the gallery insert fails, so this is not a new kind of input. Whether the helper copes with null still has to be checked before a screen that shares begins to use private-only saves. Nothing calls the new method yet, so today's flows get the values they get now.

For concrete values, take `saveScreenshot(context, bitmap)` with a working media store. Under both the present and the new lines the insert runs, the field ends up with the returned location string, and the private file is written next. If the insert throws, the error is logged, the field stays null and the file is still written. With `saveToAppStorage(context, bitmap)` the flag is false, so `insertImage` is never reached, the field is null, and execution goes straight on to `createScreenshotFile`.

A test should pin both paths. A gallery save should insert exactly once with the given title, and the getter should return what the insert returned. A private save that follows it should emit a file, perform no insert and leave the getter at null. It is also worth asserting that calling `saveToAppStorage` without subscribing leaves the earlier path in place, because the reset happens inside `call` and so only on subscription. The class comment should describe the gallery copy as optional, because it currently says every save makes one.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG in the app's private screenshots folder and also inserts it into the
- * device media store, delivered through an RxJava Observable. The work runs only when subscribed,
- * on the computation scheduler; the Observable emits the private File once and completes, or
- * errors. The media-store location of the latest save is kept in a static field for
+ * Saves a bitmap as a JPEG in the app's private screenshots folder, delivered through an RxJava
+ * Observable. saveBitmap and saveScreenshot also insert it into the device media store;
+ * saveToAppStorage writes the private file only. The work runs only when subscribed, on the
+ * computation scheduler; the Observable emits the private File once and completes, or errors.
+ * The media-store location of the latest save, if it has one, is kept in a static field for
  * getLastScreenshotPath. The bitmap is recycled after each attempt, so callers must not use it
  * once they subscribe.
  */
@@ -55,20 +56,33 @@
         return new File(screenshotFile, screenshotFileName);
     }
 
+    /**
+     * Saves the bitmap to the private folder and publishes it to the gallery, with imageTitle as
+     * the gallery description.
+     */
     public static Observable<File> saveBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, String imageTitle) {
+        return save(context, bitmap, imageTitle, true);
+    }
+
+    /**
+     * Shared by all public saves. imageTitle is only read when addToGallery is true.
+     */
+    private static Observable<File> save(@NonNull final Context context, @NonNull final Bitmap bitmap, final String imageTitle, final boolean addToGallery) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> emitter) {
                 OutputStream outputStream = null;
                 try {
-                    // Cleared first so a failed gallery insert leaves null rather than the
-                    // previous save's location.
+                    // Cleared first, also for private-only saves, so a failed or skipped gallery
+                    // insert leaves null rather than the previous save's location.
                     lastScreenshotPath = null;
-                    // Also publish to the gallery; failure here doesn't stop saving the file
-                    try {
-                        lastScreenshotPath = MediaStore.Images.Media.insertImage(StreamingApplication.getInstance2().getContentResolver(), bitmap, "chika_snapshot_" + Calendar.getInstance().getTime(), imageTitle);
-                    } catch (Throwable e1) {
-                        Log.e(ScreenshotSaver.logTag, "call: ", e1);
+                    if (addToGallery) {
+                        // Also publish to the gallery; failure here doesn't stop saving the file
+                        try {
+                            lastScreenshotPath = MediaStore.Images.Media.insertImage(StreamingApplication.getInstance2().getContentResolver(), bitmap, "chika_snapshot_" + Calendar.getInstance().getTime(), imageTitle);
+                        } catch (Throwable e1) {
+                            Log.e(ScreenshotSaver.logTag, "call: ", e1);
+                        }
                     }
                     File screenshotFile = ScreenshotSaver.createScreenshotFile(context);
                     outputStream = new BufferedOutputStream(new FileOutputStream(screenshotFile));
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Null when no save has run, when the last gallery insert failed, or while a save is underway.
+     * Null when no save has run, when the last gallery insert failed, when the latest save was a
+     * private-only one from saveToAppStorage, or while a save is underway.
      */
     public static String getLastScreenshotPath() {
         return lastScreenshotPath;
@@ -117,4 +132,13 @@
     public static Observable<File> saveScreenshot(@NonNull Context context, @NonNull Bitmap bitmap) {
         return saveBitmap(context, bitmap, "Chika Snapshot image");
     }
+
+    /**
+     * Saves the bitmap to the private folder only and leaves the gallery alone. The bitmap is
+     * recycled as in the other saves, and getLastScreenshotPath returns null afterwards because
+     * the latest screenshot has no gallery entry.
+     */
+    public static Observable<File> saveToAppStorage(@NonNull Context context, @NonNull Bitmap bitmap) {
+        return save(context, bitmap, null, false);
+    }
 }
